The code that reads and writes the stored time zone blob spells its byte layout in bare numbers. The reader adds 4 and later takes off 2, the writer adds 2 * 3, and the short-input check compares with 8. Nothing ties these numbers together, and one comment gives the wrong place for the end of the name. Make the layout readable from the code, so that reader and writer visibly describe the same format and the comments are correct. The bytes written, the blobs accepted and the results of reading must stay exactly as they are.

The stored form of a time zone is a small binary layout: two header bytes, a 16-bit size, another 16-bit value, a 16-bit character count, the name in UTF-16, a 16-bit rule count and then the rules. Both `fromStream` and `toBytes` know this layout, but each knows it only as loose integers. The reader uses 2, 4, 2, 2 and 2 again, the guard uses 8, and the writer uses 2, 1, 2 * 3 and 2.

The trouble is that the digit 2 means at least four things. It is the length of the header, the width of a 16-bit field, the width of a UTF-16 character, and also a value that the writer stores after the size. It is the first header byte as well. Someone reading `reader.readBytes(2)` twice in a few lines has to work out that the first call skips the header and the second skips a field, because the code looks identical.

The size arithmetic is the worst spot. The reader computes `pos` as the size plus 4, and some lines later seeks to `pos - 2`. The comment says that the size plus 4 marks the end of the name, and that is not right. For a 5-character name the name occupies offsets 8 up to 18, the size is 16, and 16 plus 4 is 20. Offset 20 is where the rule count ends and the rules begin. The later comment, which puts the rule count at 18, is correct, so the two comments contradict each other.

Once I see that the size counts everything after itself through the rule count, the numbers fall into place. The 4 is the header plus the size field. The 6 that the writer adds is three 16-bit fields: the value after the size, the character count and the rule count. The 8 in the guard is the offset at which the name starts. I want those relations written down as derived constants, so that `SIZED_PART_OFFSET`, `SIZED_FIELDS_LENGTH` and `NAME_OFFSET` are built from the header length and `INT16_LENGTH` instead of being typed in again.

I make the header a two-byte array, `HEADER`, and not two separate byte constants. The writer can then emit it with `writeBytes`, which it already uses for the name, and the reader can skip `HEADER.length` bytes. One definition serves both directions. The array is private and is only read for its length or handed to the writer, so its being mutable does not worry me. The reader does not check the header values today, and I keep it that way, because a check would turn away blobs that are accepted now.

The value after the size gets a deliberately plain name, `VALUE_AFTER_SIZE`. The code writes 2 there and the reader throws it away, and nothing in these lines says what it stands for. I could give it a more meaningful name, but that would be a guess presented as fact. Its position is something I can state with certainty, and it also keeps this 2 apart from the field width that happens to be equal.

I also considered taking the seek out altogether. After the name is read, a well-formed blob already leaves the stream at the rule count, so the arithmetic looks redundant. It is not redundant for a blob whose size disagrees with its character count, because there the size decides where the rule count is read. Dropping the seek would change what such input yields, so it stays. I only rename `pos` to `rulesOffset`, since that is the place it holds, and `len` to `charCount`, since it counts characters and not bytes.

Working through the 5-character case, the writer now emits 2 and 1, then 10 + 2 * 3 = 16, then 2, then 5, then ten name bytes. With the constants it emits the two bytes of `HEADER`, then 10 + `SIZED_FIELDS_LENGTH`, which is 16, then `VALUE_AFTER_SIZE`, which is 2, and the rest as before. Reading it back, the present lines give `pos` 20 and a seek to 18. The new ones give `rulesOffset` as 4 + 16 = 20 and a seek to 20 - 2 = 18.

An empty name is the tightest legal case. Its size is 6, the rule count sits at 6 + 4 - 2 = 8, and a blob with no rules is 10 bytes long, so it passes the guard. An 8-byte input is still refused with null, because `NAME_OFFSET` is 4 + 2 * 2 = 8 and the comparison remains less-than-or-equal. A 9-byte input still goes on to the reading code, as it does today. I leave the bound as it is even though nine bytes cannot hold a whole rule count, because tightening it would be a change of behaviour.

The `0x0000ffff` masks stay where they are. They are a familiar way of reading an unsigned 16-bit number, they have a single meaning, and naming them would add noise without explaining anything about the layout. The addition still happens after the mask, so a size of 65535 still gives a rules offset of 65539 in `int` arithmetic.

Compatibility matters here because the bytes leave the process. `MapiMessage` stores the result of `toBytes` as a binary named property on messages, and `MapiCalendar` reads time zones back through `fromStream`. Any drift of even one byte would affect saved items. That is why every constant has to evaluate to exactly the number it replaces, and why no signature or access level is touched. The order of the static fields matters slightly too: `HEADER` has to be declared before `SIZED_PART_OFFSET`, which uses its length.

A test should pin the bytes, not the constants. I would take a 5-character name with no rules, check that the output is 20 bytes long, that it starts with 2 and 1, and that the size field holds 16, then read it back and compare the name. A second case with an empty name should give 10 bytes. For the guard, null and an 8-byte array should both return null. A blob whose size points past its name is worth one more case, to hold the rule that the size decides where the rule count is read.

@@ -22,6 +22,44 @@
 */
 public final class MapiCalendarTimeZone
 {
+	/**
+	 * The two header bytes that open the stored layout. fromStream skips them without checking
+	 * their values.
+	 */
+	private static final byte[] HEADER = { 2, 1 };
+
+	/**
+	 * Bytes taken by each 16-bit field of the stored layout.
+	 */
+	private static final int INT16_LENGTH = 2;
+
+	/**
+	 * Bytes taken by each UTF-16 character of the key name.
+	 */
+	private static final int NAME_CHAR_LENGTH = 2;
+
+	/**
+	 * The 16-bit value stored between the size and the character count. fromStream skips it.
+	 */
+	private static final int VALUE_AFTER_SIZE = 2;
+
+	/**
+	 * Offset of the part that the size field counts: it starts right after the header and the
+	 * size field itself.
+	 */
+	private static final int SIZED_PART_OFFSET = HEADER.length + INT16_LENGTH;
+
+	/**
+	 * Bytes that the size field counts besides the name: the 16-bit value, the character count
+	 * and the rule count.
+	 */
+	private static final int SIZED_FIELDS_LENGTH = 3 * INT16_LENGTH;
+
+	/**
+	 * Offset of the key name, after the 16-bit value and the character count.
+	 */
+	private static final int NAME_OFFSET = SIZED_PART_OFFSET + 2 * INT16_LENGTH;
+
 	/**
 	 * updateFlags does nothing unless this is true.
 	 */
@@ -127,7 +165,7 @@
 	 */
 	static MapiCalendarTimeZone fromStream(byte[] data)
 	{
-		if (data == null || data.length <= 8)
+		if (data == null || data.length <= NAME_OFFSET)
 		{
 			return null;
 		}
@@ -136,20 +174,21 @@
 
 		try
 		{
-			reader.readBytes(2);
-			// The size field plus 4 marks the end of the name; after the name is read, the stream
-			// seeks back 2 bytes from there to reach the rule count.
-			int pos = (reader.readInt16() & 0x0000ffff) + 4;
-			reader.readBytes(2);
-			// This is a character count, so twice as many bytes are read as UTF-16.
-			int len = reader.readInt16() & 0x0000ffff;
-			result.keyName = com.aspose.email.internal.text.TextEncoding.getUnicode().getString(reader.readBytes(len * 2));
+			reader.readBytes(HEADER.length);
+			// The size field counts everything after itself up to and including the rule count, so
+			// the rules start that many bytes after SIZED_PART_OFFSET.
+			int rulesOffset = SIZED_PART_OFFSET + (reader.readInt16() & 0x0000ffff);
+			// Skips the 16-bit value between the size and the character count.
+			reader.readBytes(INT16_LENGTH);
+			int charCount = reader.readInt16() & 0x0000ffff;
+			result.keyName = com.aspose.email.internal.text.TextEncoding.getUnicode().getString(reader.readBytes(charCount * NAME_CHAR_LENGTH));
 
 			result.keyName = (StringUtil.isNullOrEmpty(result.keyName) ? ByteStringDecoder.decode(new byte[] {}) : result.keyName);
 
-			// For a 5-character name, the size is 16 and pos is 20, so the rule count is read at
-			// offset 18, right after the 10 name bytes.
-			reader.getBaseStream().setPosition(pos - 2);
+			// The rule count is the last field before the rules. For a 5-character name, the size
+			// is 16 and the rules start at 20, so the rule count is read at offset 18, right after
+			// the 10 name bytes.
+			reader.getBaseStream().setPosition(rulesOffset - INT16_LENGTH);
 
 			int ruleCount = reader.readInt16() & 0x0000ffff;
 			for (; ruleCount > 0; ruleCount--)
@@ -215,14 +254,14 @@
 		try
 		{
 			com.aspose.email.internal.io.BinaryWriter writer = new com.aspose.email.internal.io.BinaryWriter(stream);
-			writer.writeByte((byte) 2);
-			writer.writeByte((byte) 1);
+			writer.writeBytes(HEADER);
 
 			byte[] nameBytes = com.aspose.email.internal.text.TextEncoding.getUnicode().getBytes(getKeyName());
 
-			// Name bytes plus 6 is the size field, which fromStream uses to find the rule count.
-			writer.writeInt16(nameBytes.length + 2 * 3);
-			writer.writeInt16(2);
+			// The size counts the name and the three 16-bit fields around it; fromStream uses it to
+			// find the rule count.
+			writer.writeInt16(nameBytes.length + SIZED_FIELDS_LENGTH);
+			writer.writeInt16(VALUE_AFTER_SIZE);
 			// This writes the character count, not the byte count.
 			writer.writeInt16(getKeyName().length());
 			writer.writeBytes(nameBytes);
